The content dispatcher treats any index it does not recognise as the top app bar navigation block. The constructor is public and accepts any int, so an instance built with 7 or -1 silently lays out a padded title text instead of failing. A mistake in the numbering between the static instances and the dispatch therefore goes unnoticed and shows the wrong content. Only indices 0 to 6 should be accepted at construction, and reaching an index with no content block should fail loudly. The seven shared instances must behave exactly as they do now.

The class picks one of seven content blocks by the int `index` stored at construction. Dispatch in `f` is a switch with explicit cases for 0 to 5 and a `default` branch that calls `invokeTopAppBarNavContent`. The comment above that branch says it outright: the branch is taken for index 6 and for any index outside 0 to 5. The constructor is public and stores whatever int it receives without checking it.

Together these mean no index is ever rejected. `new ComposableSingletonLambda(7)` or `new ComposableSingletonLambda(-1)` builds an object that, when `f` is called with a String receiver, runs the navigation block. That block lays out the string through `q3_2.b` with medium padding on both sides. With a `k0_2` receiver it throws a ClassCastException at the `(String)` cast, which points at the wrong problem. The static-block comment warns that the numbers must match the case labels, but nothing enforces it. A slip such as giving a new instance index 7 without adding a case produces a working-looking screen with the wrong content.

The fix closes both ends. At construction, an index below 0 or at or above the number of content blocks gets an IllegalArgumentException that names the valid range and the bad value. In `f`, index 6 gets its own `case 6` label, and `default` throws an IllegalStateException naming the index. The constructor check alone would be enough for today's code. The throwing default also covers the case where someone widens the accepted range without writing the matching case, which the constructor check cannot catch.

I considered leaving the constructor alone and only making `default` throw. That would move the failure from construction to the first composition, which is later and further from the mistake. A static `ComposableSingletonLambda` field with a bad index would then fail deep inside composition instead of during class initialisation, where the cause is obvious. Validating in the constructor is cheap and only runs seven times for the shared instances.

The count of content blocks goes into a private compile-time constant, `CONTENT_COUNT`, equal to 7. It is declared before the static block. It is a constant variable, so the constructor calls made from the static block already see 7. Nothing outside the class needs it, so it stays private. The public `index` field and the seven public static fields keep their names and values, so every existing reference still resolves to the same instance.

Comments have to follow the behaviour. The one above the old default branch becomes false, so it is replaced by a note that the default is unreachable unless the accepted range and the cases drift apart. The static-block comment now says that a mismatch reaches either a different content block or the exception in `f`. The class Javadoc gains a sentence that the constructor rejects indices outside 0 to 6. The comment in `f` about a wrong receiver type throwing ClassCastException stays true.

Concrete cases: `new ComposableSingletonLambda(7)` today succeeds, and `f("Title", composer, 0)` on it runs the navigation block. With the fix, the constructor throws IllegalArgumentException with "index must be between 0 and 6, was 7". `new ComposableSingletonLambda(-1)` fails the same way with "was -1". `topAppBarNavContent`, built with 6, still reaches `invokeTopAppBarNavContent` through the new `case 6`, with the same casts and the same call. The wrappers in the top app bar code that forward to `textFieldContent.f` and `topAppBarNavContent.f` therefore get exactly what they get today.

A test should check that each of the seven static instances dispatches as before. In particular, index 6 must still reach the navigation block. It should also check that constructing with 7, -1 and `Integer.MAX_VALUE` throws IllegalArgumentException, while 0 and 6 are accepted. The default branch cannot be reached from outside once the constructor guards it, so no test needs to target it directly.

@@ -16,7 +16,8 @@
 
 /**
  * An instance is tied to one branch of f by its index; the static block creates the only instances
- * here, numbered 0 to 6.
+ * here, numbered 0 to 6. The constructor rejects any index outside that range, so an instance can
+ * never fall through to a content block it was not meant for.
  */
 public final class ComposableSingletonLambda implements R7.f_2 {
 	public static final ComposableSingletonLambda blackholeSearchBarContent;
@@ -30,9 +31,12 @@
 	// Enum-like field to distinguish composables
 	public final int index;
 
+	// Number of content blocks f can dispatch to; valid indices are 0 to CONTENT_COUNT - 1.
+	private static final int CONTENT_COUNT = 7;
+
 	static {
 		// The numbers here must match the case labels in f; changing one without the other sends
-		// the field to a different content block.
+		// the field to a different content block, or to the exception in f's default branch.
 		blackholeSearchBarContent = new ComposableSingletonLambda(0);
 		topAppBarContent = new ComposableSingletonLambda(1);
 		blackholeTopAppBarContent = new ComposableSingletonLambda(2);
@@ -43,6 +47,13 @@
 	}
 
 	public ComposableSingletonLambda(int index) {
+		// Only 0 to 6 have a content block in f; any other value would otherwise reach one of
+		// them by accident.
+		if (index < 0 || index >= CONTENT_COUNT) {
+			throw new IllegalArgumentException(
+					"index must be between 0 and " + (CONTENT_COUNT - 1) + ", was " + index
+			);
+		}
 		this.index = index;
 	}
 
@@ -88,13 +99,16 @@
 						(S.q_2) param1,
 						((Number) param2).intValue()
 				);
-			// This branch is taken for index 6 and for any index outside 0 to 5.
-			default: // topAppBarNavContent
+			case 6: // topAppBarNavContent
 				return invokeTopAppBarNavContent(
 						(String) receiver,
 						(S.q_2) param1,
 						((Number) param2).intValue()
 				);
+			// The constructor admits only 0 to 6, so this is reached only if the accepted range
+			// grows without a matching case here.
+			default:
+				throw new IllegalStateException("No content block for index " + index);
 		}
 	}
 
